The code search tests barely cover files that change after they are indexed. Only one test does it: a single file, changed once, while the same indexer stays in place. Nothing checks that changing one file leaves its neighbours findable, that a file can return to its earlier text, that a change made under a new indexer replaces what an earlier one stored, or that an emptied index accepts files again. Stale or lost entries there would mislead users, so please cover these cases and make changing a file's text easy for any test.

The suite already treats a change to a file as something the index must follow, but only just. One test crawls `src/Notes.kt` with `val alpha = 1`, overwrites it with `val beta = 2`, crawls it again and checks that `alpha` answers nothing while `beta` answers the one path. That is the simplest update there is: one file, one change, one indexer. An index that got anything more involved wrong would still pass.

The way the test makes the change also discourages more such cases. It spells the location a second time, as `projectRoot.resolve("src/Notes.kt")`, although it already holds `notes`. A typo in the second spelling would write some other file and leave the crawled one as it was. With several files changing in one test, that repetition becomes a real source of mistakes, so I want a helper that starts from the file object itself.

The helper, `rewrite`, takes a `VirtualFile` and the new text, writes to `Path.of(it.path)` and returns the same object. Returning the same object matters because the id belongs to it. Calling `file` again with the same name would be the tempting shortcut, but it builds a new `IdFile` with the next id, so the test would present a second file at an old path instead of a changed file. `Path` and `writeText` are already in use here, so no import is needed.

I considered letting `rewrite` crawl as well, since every present use does both. I prefer to keep the two apart: `crawl` remains the only way files reach the indexer, and `crawl(rewrite(notes, "val beta = 2"))` shows both steps on one line. The helper's comment states that it does not crawl, so nobody expects the new text to be indexed by the write alone.

The first gap is a file that returns to its earlier text. Under the present lines, `notes` goes from `alpha` to `beta` and is never changed again. With the new lines it goes back to `val alpha = 1` and is crawled a third time, after which `search("beta")` must be empty and `search("alpha")` must give exactly `notes.path`. This would catch an index that remembers `alpha` as removed for this file, or one that keeps the middle version next to the restored one.

The second gap is the neighbours. `src/Left.kt` and `src/Right.kt` both start out with `delta`. Once `left` is rewritten to `val epsilon = 1` and crawled on its own, `search("delta")` must give only `right.path` and `search("epsilon")` only `left.path`. A replacement that deletes too broadly, for instance by term instead of by file, would lose `right` here, and the single-file test cannot notice that. Then `right` becomes `val delta = epsilon`, which keeps one term and gains another, so `delta` must still answer `right` once and `epsilon` must answer both files.

Where both files are expected I sort the answer before comparing. The two texts are close in weight for the shared term, and their rank is not what this test is about, so pinning an order would make it fail for unrelated reasons. I compare sorted lists and not sets, because a set would hide a path answered twice, and a duplicate is exactly what a failed replacement produces. `Left.kt` sorts before `Right.kt` in the same folder, so the expected list can be written directly.

The third gap concerns an indexer that did not write the entry it has to replace. The new test crawls `src/Reopened.kt` with `zeta`, calls `RagIndexerProviderImpl.clearState()` and first checks that `zeta` is still answered, so we know the old entry is there to be replaced. Only then does the text become `val theta = 2`. After the crawl `zeta` must be gone and `theta` must give the one path. If replacement relied on something an indexer keeps only in memory, the old entry would survive and `zeta` would still answer.

The existing test that stores `other.Indexer/v1` and clears the state ends on an empty answer for `gamma`. An index that had become unusable could give the same empty answer, so that ending does not show that the index recovers. I carry on from there: the file is rewritten to `val gamma = 2`, crawled again and must be found. Tests that happen to run after this one probably depend on that recovery already, so stating it turns a silent assumption into a check.

The index is shared between tests, so the new terms must not collide with others. I use `delta`, `epsilon`, `zeta` and `theta`, and I keep them out of the file names so that an answer can only come from the text. All existing assertions remain, and the overview comment at the top gains a sentence on how a test changes a file. The new cases should be run against the real indexer, since the behaviour they pin down lives outside this class.

@@ -3,7 +3,8 @@
  * core environment and registers the aiexclude and crawler indexes and the services they need. It
  * also installs a file manager that resolves ids through the files map, and a BM25 indexer that
  * writes to one temporary directory. Each test writes files with file, hands them to the indexer
- * with crawl and reads ranked paths back with search. The project, index directory, settings and
+ * with crawl and reads ranked paths back with search. A test that needs a file to change gives it
+ * new text with rewrite and crawls it again. The project, index directory, settings and
  * files map live in the companion, so what one test indexes stays visible to the next, and
  * settings changed inside a test are put back in finally.
  */
@@ -80,6 +81,13 @@
   }
 
   /**
+   * Replaces the text on disk of a file made by file and returns the same object, so that its path
+   * and id stay as they were. It does not crawl: pass the result to crawl to hand the new text to
+   * the indexer.
+   */
+  private fun rewrite(file: VirtualFile, text: String): VirtualFile = file.also { Path.of(it.path).writeText(text) }
+
+  /**
    * Reading the crawler index's entry for each file is how these tests pass files to the indexer;
    * the values read are ignored.
    */
@@ -132,15 +140,37 @@
     assertEquals(listOf(notes.path), search("alpha"))
     // The file is rewritten on disk under the same id, so the second crawl replaces its entry:
     // alpha is gone and beta answers with a single path.
-    projectRoot.resolve("src/Notes.kt").writeText("val beta = 2")
-    crawl(notes)
+    crawl(rewrite(notes, "val beta = 2"))
     assertEquals(emptyList<String>(), search("alpha"))
     assertEquals(listOf(notes.path), search("beta"))
+    // Going back to the first text is a change like any other: alpha answers again, still with a
+    // single path, and beta is gone.
+    crawl(rewrite(notes, "val alpha = 1"))
+    assertEquals(emptyList<String>(), search("beta"))
+    assertEquals(listOf(notes.path), search("alpha"))
     val strings = file("res/values/strings.xml", "<string name=\"app_title\">App</string>")
     // Both strings.xml files hold app_title and the French variant is crawled first, yet only the
     // file under res/values is answered.
     crawl(file("res/values-fr/strings.xml", "<string name=\"app_title\">Appli</string>"), strings)
     assertEquals(listOf(strings.path), search("app_title"))
+  }
+
+  @Test
+  fun `changing one file leaves the entries of the others, and a term both hold answers each file once`() {
+    val left = file("src/Left.kt", "val delta = 1")
+    val right = file("src/Right.kt", "val delta = 2")
+    crawl(left, right)
+    // Answers holding both files are sorted, because their rank is not what this test is about.
+    // They stay lists, so that a path answered twice would fail.
+    assertEquals(listOf(left.path, right.path), search("delta").sorted())
+    // Only the left file changes and is crawled again; the right one must keep its entry.
+    crawl(rewrite(left, "val epsilon = 1"))
+    assertEquals(listOf(right.path), search("delta"))
+    assertEquals(listOf(left.path), search("epsilon"))
+    // The right file keeps delta and gains epsilon.
+    crawl(rewrite(right, "val delta = epsilon"))
+    assertEquals(listOf(right.path), search("delta"))
+    assertEquals(listOf(left.path, right.path), search("epsilon").sorted())
   }
 
   @Test
@@ -156,6 +186,21 @@
     PropertiesComponent.getInstance().setValue("com.google.aiplugin.rag.indexer.implementation", "other.Indexer/v1")
     RagIndexerProviderImpl.clearState()
     assertEquals(emptyList<String>(), search("gamma"))
+    // The emptied index is still usable: crawling the changed file brings it back.
+    crawl(rewrite(kept, "val gamma = 2"))
+    assertEquals(listOf(kept.path), search("gamma"))
+  }
+
+  @Test
+  fun `a file changed under a new indexer replaces the entry an earlier indexer wrote`() {
+    val reopened = file("src/Reopened.kt", "val zeta = 1")
+    crawl(reopened)
+    RagIndexerProviderImpl.clearState()
+    // The new indexer answers from the earlier entry first, so there is something to replace.
+    assertEquals(listOf(reopened.path), search("zeta"))
+    crawl(rewrite(reopened, "val theta = 2"))
+    assertEquals(emptyList<String>(), search("zeta"))
+    assertEquals(listOf(reopened.path), search("theta"))
   }
 
   @Test
